The gesture tests for swipe, rotate, pan and pinch only check that the board's events end with an up and never go back in time. A swipe that goes the wrong way would pass. So would a pinch that never spreads the fingers, or a rotate whose fingers never turn. So would events from two separate gestures. The checks should prove that each gesture does what it is asked: swipes and pans head the right way, pinches open or close, rotations turn, and negative values reverse them. The whole sequence should also be one gesture, from its down to its up.

Today the four gesture tests past the middle of the class share one pattern. Each calls `board(events)` to put a 300 by 200 view at the top of the layout and copy every event it receives. Each runs the task against `tag=board`, asserts there is no error, and calls `assertEndsInTimeOrder`. That helper checks two things: the last event is `ACTION_UP`, and no event time is earlier than the one before it. The pinch test adds one check, that the event before the last is `ACTION_POINTER_UP`. Nothing looks at where the fingers are.

So these tests prove that a gesture was played and finished, not that it was the right gesture. A swipe asked for `RIGHT` whose finger goes down at x 250 and lifts at x 50 passes. So does a `pan` of `50,20` that drags up and to the left. So does a `pinch` of `2.0` whose fingers end closer than they started, and a `rotate` of `1.0` whose two fingers slide in parallel without turning. These are exactly the mistakes a gesture player makes when it confuses direction or sign, and they go unnoticed.

The order check is also weaker than its comment suggests. It never checks that the gesture starts with `ACTION_DOWN`. It never checks that every event belongs to the same gesture. It would also throw an index error rather than a clear failure if the board received nothing at all. In Android, every event of one gesture carries the down time of its first `ACTION_DOWN`. Checking that every event has the same `getDownTime()` is a cheap way to see that the handler did not start a fresh gesture halfway through. `MotionEvent.obtain(event)` in the board's listener copies the down time, so the copies keep it. I want the helper to assert a non-empty list, a leading down, a trailing up, one shared down time and non-decreasing event times. Since it now checks more than the ending, I rename it to `assertOneGestureInTimeOrder` and rewrite its comment. All four callers are tests I am rewriting anyway, so the rename costs nothing extra.

To check direction I need two measures. For one-finger gestures, `travel` takes the first event and the last event and returns the difference in x and y. Both carry the only finger, so index 0 is the finger. For two-finger gestures, the useful moments are the first event with two pointers down, which is the `ACTION_POINTER_DOWN`, and the last such event, which is the `ACTION_POINTER_UP`. Together they give where the fingers started and where they ended. A helper returns those two events and fails with a message if two fingers are never down together. `spread` gives the distance between the two pointers of one event.

`turn` gives the angle the line between the fingers rotates by between two events. For turning I must not rely on pointer index order staying the same. I take the two pointer ids from the first event and look them up with `findPointerIndex` in the last one. I then normalise the difference through `atan2(sin, cos)`, so that a jump across the minus-pi to pi seam does not read as a turn of nearly 2 pi.

Another layout would be to keep each test self-contained and repeat the board, run and assert lines, as today. But checking all four swipe directions, and comparing a rotate with its negative, needs several gestures in one test. `board` adds another view tagged `board` each time, so a second call would make `tag=board` match two views. So I add a `gesture(name, arg2)` helper. It makes a board, runs the task, takes the board out of its parent, idles the looper, checks the events form one gesture and returns them. Removing the board means the next gesture in the same test again finds exactly one `tag=board`. The events list stays valid after the view is gone.

For swipes I keep `swipeLiftsAfterItMoves` for `RIGHT`. It asserts that x grows and that the horizontal travel is larger than the vertical. A new test plays `LEFT`, `UP` and `DOWN` on fresh boards and checks the sign of the main axis and that it dominates. With the earlier example of a down at x 250 and an up at x 50, `travel` gives {-200, 0} for a `RIGHT` swipe, and the new check fails where the old one passed. A correct swipe from x 50 to x 250 gives {200, 0} and passes both checks.

For pan I do not pin the distance. The offset's unit is probably the same as on the recording side, and a density factor could scale it, so only the signs are safe. `panLiftsAfterItMoves` with `50,20` must move right and down. A new test with `-50,-20` must move left and up, which catches a player that drops or mishandles the sign. From the middle of a 300 by 200 board, neither offset leaves the view.

For pinch, the existing test keeps its `ACTION_POINTER_UP` check and adds that the spread at the end is larger than at the start for a scale of `2.0`. A new test with `0.5` checks that the fingers close. I compare only direction, not the ratio. A player might start the fingers at some fixed spread and scale from there, and a ratio check would depend on rounding to whole pixels.

For rotate, the sign convention of `1.0` is not something I can fix from here. In screen coordinates y grows downward, so a positive `atan2` difference is clockwise on screen, and the task's own convention could go either way. So `rotateLiftsAfterItMoves` asserts only that the fingers turn by more than 0.05 radians. A new test plays `1.0` and then `-1.0` and asserts that both turn noticeably and that the product of the two turns is negative, meaning they go opposite ways. That holds under either convention and still catches a player that ignores the sign.

The recorded-pan test builds its gesture from recorded JSON rather than from parameters. It already checks the history of the replayed move, but it never checks that the replay forms one ordered gesture. Adding the stronger helper there is a plain sharpening. The replay is down, move, up, which the test already relies on when it reads `events.get(1)` as the move. It also keeps that test on the same standard as the others.

Some edge cases still apply. If the handler lifts the second finger first, the last `ACTION_UP` belongs to the other pointer, so I never use `travel` on two-finger gestures. The two-finger helpers work from events that actually carry two pointers. If the pinch started with both fingers on one point, the start spread would be 0 and a `2.0` pinch would still pass as long as the fingers end apart. A `0.5` pinch from a zero spread cannot close, but a player that starts from nothing could not express a closing pinch anyway, so failing there is right. Multi-pointer events already work under the test runner, as `multiTouchPlaysTwoFingers` shows with its `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

Nothing outside the test class changes. No check is loosened: the up at the end and the time order are still asserted for every gesture test, and the pinch still asserts its pointer-up. Every other test, including the `multiTouch` and `precisionPinch` ones, stays as it is. All new code uses `MotionEvent`, `LinearLayout`, `List` and `Math`, which the file already imports or which come from the language itself, so no import is needed.

@@ -245,12 +245,69 @@
 		return board;
 	}
 
-	/** The gesture ends with an up, and no event comes earlier than the one before it. */
-	private static void assertEndsInTimeOrder(List<MotionEvent> events) {
+	/**
+	 * Plays the gesture on a new board, checks that the board got it as one gesture, then takes the board away so that
+	 * the next gesture of the test finds a board of its own. Returns the events the board got.
+	 */
+	private List<MotionEvent> gesture(String name, String arg2) throws Exception {
+		List<MotionEvent> events = new ArrayList<MotionEvent>();
+		View board = board(events);
+		assertNull(run(task(name, "{'params':{'arg1':'tag=board','arg2':'" + arg2 + "'}}")).get("error"));
+		((LinearLayout) board.getParent()).removeView(board);
+		idle(100);
+
+		assertOneGestureInTimeOrder(events);
+		return events;
+	}
+
+	/** How far the finger of a one-finger gesture went from its down to its up, as {x, y}. */
+	private static float[] travel(List<MotionEvent> events) {
+		MotionEvent down = events.get(0);
+		MotionEvent up = events.get(events.size() - 1);
+		return new float[] { up.getX() - down.getX(), up.getY() - down.getY() };
+	}
+
+	/**
+	 * The events make one gesture: it starts with a down and ends with an up, every event has the down's time as its
+	 * down time, and no event comes earlier than the one before it.
+	 */
+	private static void assertOneGestureInTimeOrder(List<MotionEvent> events) {
+		assertFalse("the board got no events", events.isEmpty());
+		assertEquals(MotionEvent.ACTION_DOWN, events.get(0).getActionMasked());
 		assertEquals(MotionEvent.ACTION_UP, events.get(events.size() - 1).getActionMasked());
+		long downTime = events.get(0).getDownTime();
 		for (int i = 1; i < events.size(); i++) {
+			assertEquals("event " + i + " belongs to another gesture", downTime, events.get(i).getDownTime());
 			assertTrue("event " + i + " goes back in time", events.get(i).getEventTime() >= events.get(i - 1).getEventTime());
 		}
+	}
+
+	/** The first and the last of the gesture's events where two fingers are down. */
+	private static MotionEvent[] twoFingerEnds(List<MotionEvent> events) {
+		MotionEvent first = null;
+		MotionEvent last = null;
+		for (MotionEvent event : events) {
+			if (event.getPointerCount() == 2) {
+				if (first == null) first = event;
+				last = event;
+			}
+		}
+		assertNotNull("two fingers are never down together", first);
+		return new MotionEvent[] { first, last };
+	}
+
+	/** The distance between the two fingers of the event. */
+	private static double spread(MotionEvent event) {
+		return Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	}
+
+	/** The angle in radians, between -pi and pi, by which the line from one finger to the other turns between the events. */
+	private static double turn(MotionEvent from, MotionEvent to) {
+		int a = to.findPointerIndex(from.getPointerId(0));
+		int b = to.findPointerIndex(from.getPointerId(1));
+		double before = Math.atan2(from.getY(1) - from.getY(0), from.getX(1) - from.getX(0));
+		double after = Math.atan2(to.getY(b) - to.getY(a), to.getX(b) - to.getX(a));
+		return Math.atan2(Math.sin(after - before), Math.cos(after - before));
 	}
 
 	/** A listener that counts the shake events it gets. */
@@ -612,39 +669,77 @@
 
 	@Test
 	public void swipeLiftsAfterItMoves() throws Exception {
-		List<MotionEvent> events = new ArrayList<MotionEvent>();
-		board(events);
-		assertNull(run(task("swipe", "{'params':{'arg1':'tag=board','arg2':'RIGHT'}}")).get("error"));
-
-		assertEndsInTimeOrder(events);
+		float[] moved = travel(gesture("swipe", "RIGHT"));
+
+		assertTrue("a right swipe goes right", moved[0] > 0);
+		assertTrue("a right swipe is horizontal", Math.abs(moved[0]) > Math.abs(moved[1]));
+	}
+
+	@Test
+	public void swipesGoTheWayTheyAreAsked() throws Exception {
+		float[] left = travel(gesture("swipe", "LEFT"));
+		float[] up = travel(gesture("swipe", "UP"));
+		float[] down = travel(gesture("swipe", "DOWN"));
+
+		assertTrue("a left swipe goes left", left[0] < 0);
+		assertTrue("a left swipe is horizontal", Math.abs(left[0]) > Math.abs(left[1]));
+		assertTrue("an up swipe goes up", up[1] < 0);
+		assertTrue("an up swipe is vertical", Math.abs(up[1]) > Math.abs(up[0]));
+		assertTrue("a down swipe goes down", down[1] > 0);
+		assertTrue("a down swipe is vertical", Math.abs(down[1]) > Math.abs(down[0]));
 	}
 
 	@Test
 	public void rotateLiftsAfterItMoves() throws Exception {
-		List<MotionEvent> events = new ArrayList<MotionEvent>();
-		board(events);
-		assertNull(run(task("rotate", "{'params':{'arg1':'tag=board','arg2':'1.0'}}")).get("error"));
-
-		assertEndsInTimeOrder(events);
+		MotionEvent[] ends = twoFingerEnds(gesture("rotate", "1.0"));
+
+		assertTrue("the fingers do not turn", Math.abs(turn(ends[0], ends[1])) > 0.05);
+	}
+
+	@Test
+	public void rotateByANegativeAngleTurnsTheOtherWay() throws Exception {
+		MotionEvent[] forward = twoFingerEnds(gesture("rotate", "1.0"));
+		MotionEvent[] back = twoFingerEnds(gesture("rotate", "-1.0"));
+
+		double forwardTurn = turn(forward[0], forward[1]);
+		double backTurn = turn(back[0], back[1]);
+		assertTrue("the fingers do not turn", Math.abs(forwardTurn) > 0.05);
+		assertTrue("the fingers do not turn back", Math.abs(backTurn) > 0.05);
+		assertTrue("both rotations turn the same way", forwardTurn * backTurn < 0);
 	}
 
 	@Test
 	public void panLiftsAfterItMoves() throws Exception {
-		List<MotionEvent> events = new ArrayList<MotionEvent>();
-		board(events);
-		assertNull(run(task("pan", "{'params':{'arg1':'tag=board','arg2':'50,20'}}")).get("error"));
-
-		assertEndsInTimeOrder(events);
+		float[] moved = travel(gesture("pan", "50,20"));
+
+		assertTrue("the pan goes right", moved[0] > 0);
+		assertTrue("the pan goes down", moved[1] > 0);
+	}
+
+	@Test
+	public void panByANegativeOffsetGoesLeftAndUp() throws Exception {
+		float[] moved = travel(gesture("pan", "-50,-20"));
+
+		assertTrue("the pan goes left", moved[0] < 0);
+		assertTrue("the pan goes up", moved[1] < 0);
 	}
 
 	@Test
 	public void pinchLiftsBothFingersAfterTheyMove() throws Exception {
-		List<MotionEvent> events = new ArrayList<MotionEvent>();
-		board(events);
-		assertNull(run(task("pinch", "{'params':{'arg1':'tag=board','arg2':'2.0'}}")).get("error"));
+		List<MotionEvent> events = gesture("pinch", "2.0");
+		MotionEvent[] ends = twoFingerEnds(events);
 
 		assertEquals(MotionEvent.ACTION_POINTER_UP, events.get(events.size() - 2).getActionMasked());
-		assertEndsInTimeOrder(events);
+		assertTrue("the fingers do not spread", spread(ends[1]) > spread(ends[0]));
+	}
+
+	@Test
+	public void pinchByLessThanOneBringsTheFingersTogether() throws Exception {
+		List<MotionEvent> events = gesture("pinch", "0.5");
+		MotionEvent[] ends = twoFingerEnds(events);
+
+		assertEquals(MotionEvent.ACTION_POINTER_UP, events.get(events.size() - 2).getActionMasked());
+		assertTrue("the fingers do not close", spread(ends[1]) < spread(ends[0]));
 	}
 
 	@Test
@@ -671,6 +766,7 @@
 		assertEquals(110f, played.getHistoricalX(0), 0.5f);
 		assertEquals(120f, played.getX(), 0.5f);
 		assertTrue(played.getHistoricalEventTime(0) < played.getEventTime());
+		assertOneGestureInTimeOrder(events);
 	}
 
 	@Test
